The account tests check the main refusals, but several invalid inputs slip through. After a password change, nothing checks that the old password is refused. Login is never tried with an unregistered e-mail or with a right password in the wrong case. Password change never sees two long entries that differ. Join is never tried with an e-mail edited after a failed check. Several refusals are also not checked against the stored members and mails. The tests should pin these cases down, so that a loosened check in the screens or the repository fails a test.

The test class drives the account screens against a repository. `member(email)` reads back a stored member record, and `stored(...)` and `one(...)` query the stored members and mails. The header comment says a refusal is checked three ways: by toast or alarm text, by the screen staying open, and by the stored records staying as they were. Most of the refusal cases in the file only do the first one or two of these. Several inputs that a user can easily enter are not exercised at all.

The first gap is in the success path. `renameChangePasswordAndFindIt` changes the renamer's password to newpass99 and checks that the stored record holds it. It never checks that the old password now fails. The third test's comment says a join stores pass1234, so renamer started with pass1234. If the repository added a new credential instead of replacing the old one, or if the login screen compared against a stale value, the current test would still pass. The login screen that the test opens to reach find password is a natural place to try this. I fill in renamer's e-mail and pass1234, press login, and wait for "wrong e-mail or password" in `tv_alarm`. That is the same server message the second test already waits for after a wrong password. The screen must stay open and the stored password must still be newpass99. This runs before `btn_find_pass` is pressed, so the find-password part and its final assertion work as before.

I do not also try the new password there. A successful login would probably close that login screen, and the test needs it open to reach find password. The old password alone is what the change has to defeat.

In the second test, login is tried with an empty e-mail, a missing password and a wrong password for a real member. An address that no member has is never tried, and neither is a correct password typed in a different case. Both are plain invalid input. I expect both to come back with the same server message as the wrong password. The message text names "e-mail or password", so the server probably uses it for either mistake. That expectation still has to be confirmed against the fake server's answer.

These cases have a timing problem. `waitFor` polls a condition, and after the wrong-password attempt `tv_alarm` already reads "wrong e-mail or password". A second `waitFor` on the same text would pass before the server answers the new attempt. So I clear the alarm with `setText("")` before each new attempt. Then the wait can only succeed on a fresh answer. For nobody@mail.example, with wrong999 still in the password field, the test checks three things afterwards: `StaticValue.isLogin` stays false, the screen is not finishing, and no member with that e-mail is stored. For taken@mail.example with PASS1234, it checks again that the member stays logged out and the screen stays open.

The join part of that test has a related gap. The e-mail check for taken@mail.example fails, and after that the user can simply type another address and press sign-up without checking it again. The flag the activity probably keeps for the e-mail check was never set to passed, so sign-up should still be refused with `email_is_duplicate_not`. The test already asserts that toast a few lines earlier, though. Reading `getTextOfLatestToast` again would prove nothing, because the old toast would still satisfy it. So I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. That method is on the same Robolectric class the file already imports. I also require three things after the refusals: the join screen is still open, no member with the fresh address was stored, and the existing "taken" member still has its nickname.

In the third test, the refused rename checks only `StaticValue.user_nickname`. The header promises that stored records stay as they were, so I also read back meself's stored nickname and someone's stored nickname. Both should be unchanged. The name row on screen must not show "someone" either. A client that updated the label before the server refused would fail this, even though the static field was right.

The password-change refusals also have a hole. The mismatch case uses "longer123" against "short". The second entry is itself too short, so a screen that only ran the length check on both fields might still show a refusal, and the case does not isolate the equality check. Two long entries that differ by one character, "longer123" and "longer124", show whether the entries are really compared. The toast text is the same `incorrect_input_password` as just before, so I use the toast count here as well. Then the screen must still be open and the stored password must still be pass1234.

The unknown-e-mail find checks the "fail" toast and the open screen, but not the mail store. A mail record to nobody@mail.example would mean the find tried to send to an unknown address anyway, so I require none. In the first test the mailed text equals the stored password after a find, which suggests a find resets the password. So I also check that meself, the one real member besides someone, still has pass1234 after the failed find.

Take two examples. In the second test, a login screen that simply finishes when the e-mail is unknown would pass the current lines, which never submit an unknown e-mail. Under the new lines, after nobody@mail.example is submitted, `assertFalse(login.isFinishing())` fails. In the third test, a change-password screen that checks only length would accept "longer123" with "longer124" and finish. Under the current lines nothing notices. Under the new lines the toast count stays where it was, or `isFinishing` turns true, or the stored password becomes longer123, and the test fails on that assertion.

I keep the new cases inside the existing tests instead of writing new ones. Each one depends on state those tests have already built: the renamed member with a changed password, the "taken" member, the join screen after a failed e-mail check, and meself with pass1234. Rebuilding that state in separate methods would repeat the setup without making anything clearer. Every existing assertion stays exactly as it is, and only new checks and inputs are added.

The header comment lists what each test covers, and it would become incomplete. I extend it to mention the old-password check and the four new refusal inputs. I leave the comments inside the methods as they are, except where a new block needs its own comment to explain the cleared alarm or the toast count.

A few things still depend on the test base and have to be checked when this runs. `type` has to replace a field's text rather than append to it. The third test's comment about the second field "still" holding "short" implies it replaces. Join, sign-up and the password-change refusals have to answer synchronously, as the existing assertions without a wait already assume. The login answers come from the server, so those go through `waitFor`.

@@ -1,7 +1,10 @@
 /*
  * Exercises the account screens against members created through the app's repository. One test
- * renames a member from my info, changes the password, and then finds it by mail. The others cover
- * the refusals of login, join, my info, password change and find. Successes are checked both in
+ * renames a member from my info, changes the password, checks that the old password no longer
+ * logs in, and then finds it by mail. The others cover the refusals of login (including an unknown
+ * e-mail and a password in the wrong case), join (including an e-mail edited after a failed
+ * check), my info, password change (including two long entries that differ) and find. Successes
+ * are checked both in
  * app state (StaticValue, on-screen text) and in the stored member and mail records. Refusals are
  * checked by toast or alarm text, by the screen staying open, and by the stored records staying as
  * they were.
@@ -71,6 +74,16 @@
         // Find password is reached from a new login screen; a success closes the screen and leaves
         // a mail record addressed to the member.
         WXEntryActivity login = start(WXEntryActivity.class, new Intent());
+        // Before that, the password from the join must no longer open the account: pass1234 is
+        // refused with the server's message, the screen stays open and the stored password stays
+        // newpass99.
+        TextView alarm = login.findViewById(R.id.tv_alarm);
+        type(login, R.id.et_email, "renamer@mail.example");
+        type(login, R.id.et_password, "pass1234");
+        click(login, R.id.btn_login);
+        waitFor(() -> alarm.getText().toString().equals("wrong e-mail or password"));
+        assertFalse(login.isFinishing());
+        assertEquals("newpass99", member("renamer@mail.example").get("password").getAsString());
         click(login, R.id.btn_find_pass);
         FindPassActivity find = start(FindPassActivity.class, started(login, FindPassActivity.class));
         type(find, R.id.et_email, "renamer@mail.example");
@@ -98,6 +111,23 @@
         // A wrong password reaches the server, whose message appears in tv_alarm; the member stays
         // logged out and the screen stays open.
         type(login, R.id.et_password, "wrong999");
+        click(login, R.id.btn_login);
+        waitFor(() -> alarm.getText().toString().equals("wrong e-mail or password"));
+        assertFalse(StaticValue.isLogin);
+        assertFalse(login.isFinishing());
+        // An e-mail that no member has is refused with the same server message. The alarm is
+        // cleared first so that the wait sees the new answer rather than the one above.
+        alarm.setText("");
+        type(login, R.id.et_email, "nobody@mail.example");
+        click(login, R.id.btn_login);
+        waitFor(() -> alarm.getText().toString().equals("wrong e-mail or password"));
+        assertFalse(StaticValue.isLogin);
+        assertFalse(login.isFinishing());
+        assertTrue(stored("members", "email", "nobody@mail.example").isEmpty());
+        // The right password in the wrong case is refused as well.
+        alarm.setText("");
+        type(login, R.id.et_email, "taken@mail.example");
+        type(login, R.id.et_password, "PASS1234");
         click(login, R.id.btn_login);
         waitFor(() -> alarm.getText().toString().equals("wrong e-mail or password"));
         assertFalse(StaticValue.isLogin);
@@ -121,6 +151,18 @@
         click(join, R.id.btn_sign_up);
         assertEquals(join.getString(R.string.email_is_duplicate_not), ShadowToast.getTextOfLatestToast());
         assertTrue(stored("members", "nickname", "untaken").isEmpty());
+        // Typing another e-mail after the failed check does not count as a check: sign-up shows
+        // email_is_duplicate_not again. The toast count shows that a new toast came, since its
+        // text is the same as above.
+        type(join, R.id.et_email, "fresh@mail.example");
+        int toasts = ShadowToast.shownToastCount();
+        click(join, R.id.btn_sign_up);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(join.getString(R.string.email_is_duplicate_not), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("members", "email", "fresh@mail.example").isEmpty());
+        // The refusals leave the join screen open and the existing member as it was.
+        assertFalse(join.isFinishing());
+        assertEquals("taken", member("taken@mail.example").get("nickname").getAsString());
     }
 
     @Test
@@ -135,6 +177,10 @@
         click(info, R.id.btn_register);
         waitFor(() -> info.getString(R.string.error_same_nickname).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("meself", StaticValue.user_nickname);
+        // Neither stored record changes, and the name row does not show the refused name.
+        assertEquals("meself", member("meself@mail.example").get("nickname").getAsString());
+        assertEquals("someone", member("someone@mail.example").get("nickname").getAsString());
+        assertFalse("someone".equals(((TextView) info.findViewById(R.id.tv_register_name)).getText().toString()));
 
         ChangePassActivity change = start(ChangePassActivity.class, new Intent());
         // "short" in both fields is refused with error_password.
@@ -148,6 +194,16 @@
         type(change, R.id.et_password, "longer123");
         click(change, R.id.btn_ok);
         assertEquals(change.getString(R.string.incorrect_input_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("pass1234", member("meself@mail.example").get("password").getAsString());
+        // Two entries that both pass the length check but differ by one character are still
+        // refused with incorrect_input_password. The toast count shows that a new toast came,
+        // since its text is the same as above.
+        type(change, R.id.et_password_again, "longer124");
+        int toasts = ShadowToast.shownToastCount();
+        click(change, R.id.btn_ok);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(change.getString(R.string.incorrect_input_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         assertEquals("pass1234", member("meself@mail.example").get("password").getAsString());
 
         FindPassActivity find = start(FindPassActivity.class, new Intent());
@@ -157,5 +213,9 @@
         click(find, R.id.btn_ok);
         waitFor(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
+        // No mail goes to the unknown address, and the refusal leaves the real member's password
+        // as it was.
+        assertTrue(stored("mails", "to", "nobody@mail.example").isEmpty());
+        assertEquals("pass1234", member("meself@mail.example").get("password").getAsString());
     }
 }
